The online user list sends two requests, one to load more users and one to turn a permission over. Each spells out the same room id and room type entries by hand inside callbacks nested in the view setup, so a change to how the room is identified must be made twice and is easy to miss in one place. The two halves of the paging cursor are also declared at opposite ends of the class. Please have the room described in one place, keep the view setup down to wiring, and keep the cursor together. Both requests and the confirmation step must behave exactly as they do now.

Two callbacks in the view setup send requests. The load-more listener calls `loadUserList` with a map holding `outerRoomId`, `outerRoomType`, `pageType`, `sortOffset` and `index`. The confirm callback of the dialog calls `turnOverPermission` with a map holding `outerRoomId`, `outerRoomType` and `targetUserId`. The first two entries are the same in both: the id comes from `getRingHouseDriver(dataBus)?.getRoomId()`, and the type is the literal `"chat_live"`. Nothing ties the two copies together, so someone who changes how a room is identified can easily fix one request and leave the other behind.

The nesting makes this harder to notice. To reach the turn-over map I read through a click listener, an id check, an `apply` on the dialog, an anonymous `ActionListener` and its override. The setup code should say which view event leads to which action, and the details of each action belong in a named function. The cursor has a similar problem on a smaller scale: `index` is declared near the top of the class while `sortOffset` is the last member, although both are sent in the same request and written on adjacent lines when a response arrives.

I put the two shared entries in a private `roomParams()`, and each request adds its own entries with the `+` operator on maps. `loadNextPage()` owns the load-more request, `requestTurnOver()` owns the turn-over request, and `showTurnOverConfirm()` owns the dialog. The listeners then shrink to one call each. `sortOffset` moves directly below `index` with the same initializer, and it gets a short comment that describes its part in the cursor.

A constant for `"chat_live"` alone would be a smaller change, but the room id lookup would still be written twice, and that lookup is the part with real logic in it. Storing the room map in a property is also tempting, yet `dataBus` is mutable and both callbacks read it at the moment they run. A stored map would freeze the room id at whatever value it had first. A function is evaluated on every request, so it preserves the current timing.

I leave the return type of `roomParams()` to inference. The parameter types of `loadUserList` and `turnOverPermission` are declared elsewhere, and fixing the values to `Any?` could be wider than one of them accepts. With the inferred type, the `+` expression can settle on whatever value type each method expects, because `Map` is covariant in its values. Today's `mapOf` calls get their value type from the same expectation, so I see no new constraint on either method.

Take a room id of 8001 and a cursor where `index` is 1 and `sortOffset` is "a5". Today the load-more map is outerRoomId=8001, outerRoomType=chat_live, pageType=2, sortOffset=a5, index=1. With the new functions, `roomParams()` supplies the first two entries and `loadNextPage()` adds the remaining three. The result has the same five entries in the same order, since the standard library's map addition keeps the receiver's entries first and then appends the new keys. No key occurs on both sides, so nothing is overwritten.

For the turn-over, suppose the user confirms with a `RoomUser` whose `userId` is 42. The present map is outerRoomId=8001, outerRoomType=chat_live, targetUserId=42, and the new one is identical. The null cases carry over as well. If there is no driver, `outerRoomId` is still present with a null value, because `roomParams()` keeps the safe call and does not filter. If the dialog passes back a null user, `targetUserId` is still present and null.

Two details of evaluation need care. Both requests go through `mViewModel?.`, so when the view model is null the argument is not evaluated and no room lookup happens; I keep the safe call in front of the whole expression so that this remains so. The user sent is the one that `onClickConfirm` receives, not the one that opened the dialog. That override keeps its own `user` parameter, which shadows the outer one, and it passes that value to `requestTurnOver()`. I carry the comment about this over to the new function.

One name lookup deserves a check. The confirm callback sits inside an `apply` on the dialog, so a `dataBus` or `mViewModel` member on `PermissionConfirmDialog` would win over the fragment's. The dialog is created from the user alone, so it probably has neither, and both names then already mean the fragment's properties. In the new functions they can only mean those. From outside, `BoardPermissionDialog` creates this fragment through `newInstance(dataBus)`, and that call needs no change, since everything I add is private.

A test should pin down the content of both maps through a fake view model: the five load-more entries with a known cursor, and the three turn-over entries with a known user. It should also give the callback a different user from the one that opened the dialog and expect the callback's id in `targetUserId`. A last useful case replaces `dataBus` between two requests and expects the second one to carry the new room id, which would catch anyone who later caches the room entries.

@@ -29,6 +29,11 @@
      * until a response arrives.
      */
     private var index: Int = 0
+    /**
+     * Sort position from the most recent response, the other half of the cursor; it is always sent
+     * together with index.
+     */
+    private var sortOffset = ""
     /**
      * Scoped to the parent fragment so that sibling fragments share this instance; it is null when
      * there is no parent, and then every load and turn-over call below does nothing.
@@ -78,12 +83,7 @@
         mAdapter.loadMoreModule.apply {
             isEnableLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
-            setOnLoadMoreListener {
-                mViewModel?.loadUserList(mapOf(
-                    "outerRoomId" to getRingHouseDriver(dataBus)?.getRoomId(), "outerRoomType" to "chat_live",
-                    "pageType" to 2, "sortOffset" to sortOffset, "index" to index
-                ))
-            }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         mAdapter.addChildClickViewIds(R.id.tvTurnOver)
@@ -91,25 +91,43 @@
             val item = adapter.getItem(position)
             val user = item as? RoomUser
             if(view.id == R.id.tvTurnOver) {
-                // The dialog hands the user back to onClickConfirm, and that parameter supplies
-                // targetUserId.
-                PermissionConfirmDialog.newInstance(user).apply {
-                    actionListener = (object : PermissionConfirmDialog.ActionListener {
-                        override fun onClickConfirm(user: RoomUser?) {
-                            mViewModel?.turnOverPermission(mapOf(
-                                "outerRoomId" to getRingHouseDriver(dataBus)?.getRoomId(),
-                                "outerRoomType" to "chat_live",
-                                "targetUserId" to user?.userId,
-                            ))
-                        }
-                    })
-                }.show(childFragmentManager)
+                showTurnOverConfirm(user)
             }
         }
         observerViewModels()
     }
 
 
+
+    /**
+     * Entries that identify the room in every request. Built anew on each call, because dataBus can
+     * be replaced.
+     */
+    private fun roomParams() = mapOf(
+        "outerRoomId" to getRingHouseDriver(dataBus)?.getRoomId(),
+        "outerRoomType" to "chat_live",
+    )
+
+    private fun loadNextPage() {
+        mViewModel?.loadUserList(roomParams() + mapOf(
+            "pageType" to 2, "sortOffset" to sortOffset, "index" to index
+        ))
+    }
+
+    private fun showTurnOverConfirm(user: RoomUser?) {
+        PermissionConfirmDialog.newInstance(user).apply {
+            actionListener = object : PermissionConfirmDialog.ActionListener {
+                // The dialog hands the user back here, and that parameter supplies targetUserId.
+                override fun onClickConfirm(user: RoomUser?) {
+                    requestTurnOver(user)
+                }
+            }
+        }.show(childFragmentManager)
+    }
+
+    private fun requestTurnOver(user: RoomUser?) {
+        mViewModel?.turnOverPermission(roomParams() + mapOf("targetUserId" to user?.userId))
+    }
 
     private fun observerViewModels() {
         mViewModel?.onlineUsers?.observe(viewLifecycleOwner) {
@@ -135,6 +153,4 @@
             sortOffset = it?.sortOffset ?: ""
         }
     }
-
-    private var sortOffset = ""
 }
